Loading the onboarding definitions starts work that does not belong to the caller. If the caller is cancelled, the response body is still read in the background, and the blocking read occupies a thread meant for computation. The JSON is then converted in the caller's own context, which may be the UI thread. Loading should stay within the caller's coroutine, with neither the read nor the conversion on the caller's thread. A response without a body should simply count as no definitions. Other results should stay the same.

loadDefinitions gets a token, sends OnboardingGetRequest and returns null if the token or response is missing or the response is not successful. It then reads the body with GlobalScope.async(Dispatchers.Default) and awaits it at once. Because the coroutine is started in GlobalScope, it is not a child of the caller. When the caller is cancelled, await throws, but the read carries on with nobody waiting for its result. Awaiting immediately also means that async buys no concurrency here; it is only used to change threads.

Two further problems sit in the same lines. The call to string() blocks while the body arrives, and Dispatchers.Default has a small pool sized for CPU work, so Dispatchers.IO is the better place for it. The conversion has the opposite problem: storage.fromJson runs after await, back in the caller's context. If the caller is on the UI dispatcher, parsing happens there, unless safeInvoke itself switches threads, which I still have to check.

I want withContext for both steps, because it changes the dispatcher and keeps the work inside the calling coroutine. Wrapping async in coroutineScope would also restore the parent relationship, but it would keep a Deferred that has no purpose. I split the work into fetchDefinitionsBody, which ends with the read on Dispatchers.IO, and decodeDefinitions, which converts on Dispatchers.Default. loadDefinitions then only joins the two. A single withContext around everything would force the read and the parsing onto the same dispatcher. The signature of loadDefinitions stays as it is, so StepsContinuation, which calls it with a continuation, is unaffected.

Cancellation needs a precise expectation. withContext does not interrupt a blocking string() call. If the caller is cancelled during the read, loadDefinitions now waits for that read to return and then throws CancellationException, whereas today await throws promptly and leaves the read running. I accept the later return, because no work outlives the caller and the conversion never starts. Failures keep their present routes: an exception from string() is rethrown to the caller, since the read stays outside safeInvoke, and an exception from fromJson is still raised inside safeInvoke.

The missing body is the one case where the path changes. Suppose the response is successful and data.body is null. Today body is null and fromJson is called with a null string, so the result depends on the converter, and is probably null. With the new code fetchDefinitionsBody returns null, the safe call skips decodeDefinitions, and loadDefinitions returns null without touching the converter. For a successful response whose body is the text {"steps":[],"completed":true}, both versions pass exactly that text to fromJson with OnboardingStepsData::class.java; only the thread differs. An empty body is not a missing one, so an empty string still reaches the converter as before.

A test should use a fake response whose body blocks until released, cancel the caller meanwhile, and check that the calling job completes only after the read ends and that the converter is never called. A second test should run the caller on a named single-thread dispatcher and check that neither string() nor fromJson runs on that thread. Further cases should pin down null for a missing token, a null response, a non-success response and a missing body, and an exception thrown by string() should still reach the caller.

@@ -17,8 +17,7 @@
 import at.valnetix.blooddonor.app.core.service.communication.onboarding.model.OnboardingStepsData
 import gamification.definition.DefinitionKey
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class OnboardingStepsServiceImpl(
     private val remoteApi: HttpClient,
@@ -38,15 +37,12 @@
     override suspend fun isOnboardingCompleted(stepsData: DefinitionKey?): Boolean =
         (stepsData as OnboardingStepsData?)?.completed ?: false
 
-    override suspend fun loadDefinitions(): OnboardingStepsData? {
-        val token = tokenProvider.loadToken() ?: return null
-        val data = remoteApi.sendRequest(OnboardingGetRequest(token.accessToken))
-        if (data == null || !data.isSuccessful) return null
-        // The body is read on Dispatchers.Default and awaited; a missing body hands a null string
-        // to the converter.
-        val body = GlobalScope.async(Dispatchers.Default) { data.body?.string() }.await()
-        return safeInvoke { storage.fromJson(body, OnboardingStepsData::class.java) }
-    }
+    /**
+     * Reads and converts the definitions within the calling coroutine, so no work outlives a
+     * cancelled caller. Gives null if the backend delivers no body to convert.
+     */
+    override suspend fun loadDefinitions(): OnboardingStepsData? =
+        fetchDefinitionsBody()?.let { decodeDefinitions(it) }
 
     override suspend fun evaluateStep(step: OnboardingStep): BooleanResult {
         val token = tokenProvider.loadToken() ?: return BooleanResult(true)
@@ -55,4 +51,20 @@
         // status all give true, and only success gives false.
         return if (status != null && status.isSuccessful) BooleanResult(false) else BooleanResult(true)
     }
+
+    /**
+     * Returns null for a missing token, a null response, a non-success status or a missing body.
+     */
+    private suspend fun fetchDefinitionsBody(): String? {
+        val token = tokenProvider.loadToken() ?: return null
+        val data = remoteApi.sendRequest(OnboardingGetRequest(token.accessToken))
+        if (data == null || !data.isSuccessful) return null
+        // string() blocks until the whole body has arrived; a failing read throws to the caller.
+        return withContext(Dispatchers.IO) { data.body?.string() }
+    }
+
+    private suspend fun decodeDefinitions(body: String): OnboardingStepsData? =
+        withContext(Dispatchers.Default) {
+            safeInvoke { storage.fromJson(body, OnboardingStepsData::class.java) }
+        }
 }
